Confirming a terms dialog without ticking the box only shows a toast asking the user to accept the terms. Nothing on the screen shows where the box is, and it is easy to miss in a long dialog. In the phone entry flow the PIN dialog even closes first, so the user has to start again.

When the box is unticked, every terms prompt handled by this listener should stay open, bring the checkbox into view and visibly draw the eye to it, along with the existing toast. What happens once the box is ticked should stay the same.

Five branches of this click listener guard something behind a terms checkbox: actions 4, 15, 20, 25 and the default. Each casts the argument to CheckBox, reads isChecked, and on an unticked box shows the same long toast, "Please accept terms and conditions to proceed". That toast is the only feedback. It says what is wrong but gives no hint where the control is, and once it fades the screen looks exactly as it did before the click.

Action 4 is worse than the others. It calls pinDialog.dismiss() before it looks at the checkbox, so an unticked box leaves the user with a toast and no dialog. The listener for that action is attached to a register button and handed a terms control, so the checkbox probably sits inside the dialog that has just gone. Pointing at a checkbox is meaningless if its window is closed, so the order in this branch has to change as part of the feature.

The other four branches already leave their dialog alone on the unticked path and dismiss it only after acceptance. For them the work is purely additive: same toast, same early return, plus something that leads the eye to the control. The accepted path should not move at all in any branch, apart from action 4 now dismissing after the check instead of before it.

For the visual cue I want something that cleans up after itself. Setting an error on the checkbox is the obvious platform choice, since CheckBox inherits setError from TextView. But ticking the box does not clear that error, so I would need a checked-change listener to remove it. A view holds only one such listener, and a host screen may already have set its own on this checkbox. Overwriting it from a click handler would be a nasty surprise.

A short sideways shake avoids all that. A TranslateAnimation with a CycleInterpolator swings the view out and back, and because the interpolator ends at zero and the animation does not persist, the checkbox finishes where it started. Nothing about its checked state, text or listeners is touched. Starting a new animation on the same view replaces the running one, so a user who taps confirm repeatedly just restarts the shake.

A shake is useless if the checkbox is scrolled out of sight, and terms text is the kind of content that makes a dialog long. So before the animation I ask for the checkbox's own rectangle to be brought on screen with requestRectangleOnScreen. A scrolling parent responds by scrolling; where no parent scrolls, or the box is already fully visible, the request changes nothing. That makes it safe to do unconditionally, with no need to know how each dialog is laid out.

The cue should look the same in all five places, and copying the toast plus the rectangle plus the animation five times would invite drift. The toast text is already repeated in each branch. I therefore put the check and the feedback into one private method that returns whether the terms are accepted, and each branch returns early when the answer is false. The drawing part is a second small static method, because it concerns only the view and not the action.

The shared method needs a context for the toast. Each branch keeps supplying its own fragment's getActivity(), which is what the toast uses now, so I take a plain Context parameter. The consequence is that the target is cast and getActivity() is called before the checkbox is read, even when the box is ticked. With a target of the proper type that has no visible effect, and a wrong type still ends in a ClassCastException on the click.

Take action 4 with an unticked box. Under the present lines pinDialog is dismissed, isChecked() gives false, the toast appears and AccountTask never starts; the user has to bring the dialog up again. Under the new lines isChecked() gives false first, the toast appears, the box is brought into view and shaken, and the branch returns with pinDialog still open. The user ticks the box and presses again: now the dialog is dismissed and AccountTask starts with the same arguments, 1 and 0, on the thread pool executor.

The shake distance is 8dp to either side, scaled by display density, so on a screen with density 2.0 the box moves 16 pixels each way. Three cycles in 400 milliseconds is quick enough to read as a refusal and too short to get in the way of the next tap. I keep these numbers inside the method, because nothing else needs them.

The default branch deserves care, because it has a second decision nested inside the accepted path. With a ticked box and a stored postalCode of "00100", it dismisses the dialog, copies "00100" to pin and starts RequestTask; with an empty postalCode it calls openPasscode(). Both outcomes stay as they are. The enrollment screen reaches this branch with action number 29, so it gains the cue without any change on its side.

Callers do not need to change anything. The action numbers, the argument types and the constructors stay the same, and the home screen's action 15 and the account info screen's action 25 already hand over a checkbox. What remains to be checked is that each host keeps its checkbox inside the dialog that the branch dismisses. If the one for action 4 lived behind the PIN dialog, leaving that dialog open would cover it, though the names make that unlikely.

Two comments stop being true or lose their point. The one in action 4 describes the dialog closing before the checkbox is read, and the one in action 15 contrasts itself with action 4. Both have to describe the common rule instead: an unticked box leaves the dialog open, and acceptance closes it just before the task starts. The comments about the thread pool and about the postalCode choice still hold and stay with their code.

A test should pin the ordering and the absence of side effects. For each of the five actions, an unticked box must give the toast, leave the dialog showing, start no task and leave a running animation on the checkbox; a ticked box must dismiss the dialog and start the expected task, with no toast and no animation. Action 4 is the case most worth having, since its dialog behaviour really changes. A further check that the box is still unticked after the shake guards against the cue ever accepting the terms for the user.

@@ -14,9 +14,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -99,6 +102,36 @@
         this.argument = argument;
     }
 
+    /**
+     * Reads the terms checkbox passed as argument, for the actions that need the terms accepted
+     * first. Returns true when it is checked. Otherwise it shows the toast, points the user to the
+     * checkbox and returns false; the caller must then leave the checkbox's dialog open.
+     */
+    private boolean areTermsAccepted(Context context) {
+        CheckBox termsBox = (CheckBox) this.argument;
+        if (termsBox.isChecked()) {
+            return true;
+        }
+        Toast.makeText(context, "Please accept terms and conditions to proceed", Toast.LENGTH_LONG).show();
+        drawAttentionTo(termsBox);
+        return false;
+    }
+
+    /**
+     * Asks scrolling parents to bring the checkbox into view, then shakes it sideways. The shake
+     * ends by itself and leaves the checkbox as it was, so nothing has to be cleared once the user
+     * ticks it.
+     */
+    private static void drawAttentionTo(CheckBox checkBox) {
+        checkBox.requestRectangleOnScreen(new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight()));
+        // 8dp to either side, three full swings in 400 ms.
+        float offset = 8 * checkBox.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        checkBox.startAnimation(shake);
+    }
+
     @Override
     public final void onClick(View v) {
         Intent intent;
@@ -129,16 +162,15 @@
                 return;
             case 4:
                 PhoneEntryFragment phoneFragment = (PhoneEntryFragment) this.target;
-                // The PIN dialog closes before the checkbox is read, so an unchecked box ends with
-                // the toast and the dialog already gone.
+                // The PIN dialog closes only after the terms are accepted, so the user can still
+                // tick the box that areTermsAccepted points to.
+                if (!areTermsAccepted(phoneFragment.getActivity())) {
+                    return;
+                }
                 phoneFragment.pinDialog.dismiss();
-                if (!((CheckBox) this.argument).isChecked()) {
-                    Toast.makeText(phoneFragment.getActivity(), "Please accept terms and conditions to proceed", Toast.LENGTH_LONG).show();
-                } else {
-                    // Runs on the shared thread pool, so this task can run alongside other
-                    // AsyncTasks instead of queueing behind them.
-                    new AccountTask(phoneFragment, 1, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                }
+                // Runs on the shared thread pool, so this task can run alongside other
+                // AsyncTasks instead of queueing behind them.
+                new AccountTask(phoneFragment, 1, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                 return;
             case 5:
                 NotificationListAdapter notificationAdapter = (NotificationListAdapter) this.target;
@@ -245,17 +277,15 @@
                 inputHome.startActivity(ServiceUtils.getQuickServiceIntent(inputHome.getActivity(), input));
                 return;
             case 15:
-                // Unlike action 4, an unchecked box leaves the dialog open. It is dismissed only
-                // after the terms are accepted, just before the task starts on the thread pool.
-                if (!((CheckBox) this.argument).isChecked()) {
-                    Toast.makeText(((HomeFragment) this.target).getActivity(), "Please accept terms and conditions to proceed", Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    HomeFragment termsHome = (HomeFragment) this.target;
-                    termsHome.activeDialog.dismiss();
-                    new HomeDialogHolder(termsHome, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                    return;
-                }
+                HomeFragment termsHome = (HomeFragment) this.target;
+                // An unchecked box leaves the dialog open. It is dismissed only after the terms
+                // are accepted, just before the task starts on the thread pool.
+                if (!areTermsAccepted(termsHome.getActivity())) {
+                    return;
+                }
+                termsHome.activeDialog.dismiss();
+                new HomeDialogHolder(termsHome, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                return;
             case 16:
                 HomeFragment activationHome = (HomeFragment) this.target;
                 // The dialog closes first. The phone number and two flags are then stored in
@@ -328,15 +358,13 @@
                 inputHome2.startActivity(ServiceUtils.getQuickServiceIntent(inputHome2.getActivity(), input2));
                 return;
             case 20:
-                if (!((CheckBox) this.argument).isChecked()) {
-                    Toast.makeText(((OtherCountryHomeFragment) this.target).getActivity(), "Please accept terms and conditions to proceed", Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    OtherCountryHomeFragment termsHome2 = (OtherCountryHomeFragment) this.target;
-                    termsHome2.activeDialog.dismiss();
-                    new HomeDialogHolder(termsHome2, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                    return;
-                }
+                OtherCountryHomeFragment termsHome2 = (OtherCountryHomeFragment) this.target;
+                if (!areTermsAccepted(termsHome2.getActivity())) {
+                    return;
+                }
+                termsHome2.activeDialog.dismiss();
+                new HomeDialogHolder(termsHome2, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                return;
             case 21:
                 OtherCountryHomeFragment activationHome2 = (OtherCountryHomeFragment) this.target;
                 activationHome2.activeDialog.dismiss();
@@ -394,17 +422,16 @@
                 ((Dialog) this.argument).dismiss();
                 return;
             case 25:
-                if (!((CheckBox) this.argument).isChecked()) {
-                    Toast.makeText(((AccountInfoFragment) this.target).getActivity(), "Please accept terms and conditions to proceed", Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    AccountInfoFragment accountInfoFragment = (AccountInfoFragment) this.target;
-                    // Once the terms are accepted, the dialog closes and TermsTask starts on the
-                    // thread pool. An unchecked box leaves the dialog open and shows the toast.
-                    accountInfoFragment.dialog.dismiss();
-                    new TermsTask(accountInfoFragment, 1, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                    return;
-                }
+                AccountInfoFragment accountInfoFragment = (AccountInfoFragment) this.target;
+                // Once the terms are accepted, the dialog closes and TermsTask starts on the
+                // thread pool. An unchecked box leaves the dialog open, shows the toast and is
+                // pointed out to the user.
+                if (!areTermsAccepted(accountInfoFragment.getActivity())) {
+                    return;
+                }
+                accountInfoFragment.dialog.dismiss();
+                new TermsTask(accountInfoFragment, 1, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                return;
             case 26:
                 // The intent is built outside the try, so a target of the wrong type throws here
                 // instead of being caught. Inside the try, the product fields and the list state's
@@ -443,22 +470,20 @@
                 return;
             default:
                 // Reached by every actionId that has no case of its own.
-                if (!((CheckBox) this.argument).isChecked()) {
-                    Toast.makeText(((EnrollmentFragment) this.target).getActivity(), "Please accept terms and conditions to proceed", Toast.LENGTH_LONG).show();
+                EnrollmentFragment enrollmentFragment = (EnrollmentFragment) this.target;
+                if (!areTermsAccepted(enrollmentFragment.getActivity())) {
+                    return;
+                }
+                enrollmentFragment.dialog.dismiss();
+                // A non-empty stored postalCode is used as the pin and the request starts at
+                // once. An empty one opens the passcode entry instead.
+                if (!enrollmentFragment.app.settings.postalCode.equals("")) {
+                    enrollmentFragment.pin = enrollmentFragment.app.settings.postalCode;
+                    new RequestTask(enrollmentFragment, 0, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                     return;
                 } else {
-                    EnrollmentFragment enrollmentFragment = (EnrollmentFragment) this.target;
-                    enrollmentFragment.dialog.dismiss();
-                    // A non-empty stored postalCode is used as the pin and the request starts at
-                    // once. An empty one opens the passcode entry instead.
-                    if (!enrollmentFragment.app.settings.postalCode.equals("")) {
-                        enrollmentFragment.pin = enrollmentFragment.app.settings.postalCode;
-                        new RequestTask(enrollmentFragment, 0, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                        return;
-                    } else {
-                        enrollmentFragment.openPasscode();
-                        return;
-                    }
+                    enrollmentFragment.openPasscode();
+                    return;
                 }
         }
     }
